The ADH814E vend result strategy writes its protocol knowledge as bare numbers. Nothing beside the branches on states 0 to 3 says what each number stands for. The reasons for a refused start sit in a `when` inside the failure-building code, with code 4 listed before code 3. Please rewrite this so that each protocol state has a readable meaning, and so that every start rejection is declared in one place with its code, vend error and message. Results must stay exactly as they are, including those for unknown states and unknown rejection codes, and existing construction must keep working.

`normalize` branches directly on `status.protocolStateCode`. State 3 goes to `resolveStartFailure`, states 0 and 1 produce a RUNNING result, state 2 goes to `MainBoardVendResultNormalizer`, and everything else becomes UNKNOWN. A reader has to work out what each number means from the branch body. For state 3 the function name helps, but for 0, 1 and 2 only the result gives a hint. The class comment has the same problem, because it says that the codebook is used "only for state 2" without saying what state 2 is.

The second half of the problem is in `resolveStartFailure`. It destructures a pair of error code and message out of a `when` over the rejection code, and then feeds both into a `VendFailure`. The board's rejection codes are really a small table, but here they are control flow in the middle of a function that builds a result. The branches are also in the order 1, 2, 4, 3, so checking them against a protocol description takes more care than it should. No rejection has a name either, so the only description of each one is its message text.

I want to separate two things that are mixed today: what the board's numbers mean, and what the strategy does with that meaning. For the states, a private enum `Phase` with IN_PROGRESS, COMPLETED, START_REJECTED and UNRECOGNIZED covers every case that `normalize` distinguishes. A function on its companion translates the raw code, and `normalize` then reads as a mapping from phases to results. The rejections become a private enum `StartRejection`, where each entry carries its protocol code, its `VendErrorCode` and its message.

Plain integer constants for the states would be a smaller step, but I do not think they are enough. States 0 and 1 share one outcome, and nothing in these lines tells them apart, so I would have to invent two names for a distinction that the code does not make. Grouping both under IN_PROGRESS says exactly what the code knows. An enum also lets the `when` in `normalize` be exhaustive without an `else`, so a phase added later without a result of its own will not compile.

I also consider putting the rejections into a `BoardVendCodebook`, since the strategy already receives one for completions. That type probably maps codes to errors for the normalizer, and I would have to check whether it can carry the message texts that a rejection needs. Using it would also tie rejections to the completion path, which they do not use today. A table private to the strategy keeps the two apart, and the class comment can say that the codebook serves COMPLETED reports while rejections are looked up in `StartRejection`.

Both enums are nested and private, so they add nothing to the package and cannot clash with another top-level name there. The constructor must keep its shape, because `Adh814eDefinition` passes `::Adh814eVendResultStrategy` as its `vendResultStrategyFactory`. The two parameters, `profileId` and `codebook`, therefore stay as they are, and I add no third parameter for the rejection table.

The fallbacks need the most care. An unknown state must still give UNKNOWN, so the state translation ends in an `else` that returns UNRECOGNIZED. Its parameter is a nullable `Int`, because the present `when` also accepts a missing state code and sends it to `else`. I would rather not depend on whether the property is declared nullable. An unknown rejection code must still fail the vend, so the lookup returns null for it, and the failure then uses BOARD_UNKNOWN_ERROR with the generic message that contains the raw code.

Take state 3 with code 4. Today the branch for 3 calls `resolveStartFailure`, and the inner `when` yields BOARD_REPORTED_FAILURE with "掉货检测故障或被遮挡", wrapped in a FAILED result with protocol code 4. Under the new lines, state 3 translates to START_REJECTED, the lookup for 4 finds `DROP_SENSOR_FAULT`, and that entry supplies the same error and the same text. The result keeps its channel number, protocol code and `profileId`.

Take state 3 with code 7 as the opposite case. Today the `else` branch gives BOARD_UNKNOWN_ERROR and "主板拒绝出货指令: 7". With the table, no entry has code 7, so `rejection` is null and both elvis operators choose the same two values. State 5 behaves in a similar way one level up: it reaches `else` today, becomes UNRECOGNIZED afterwards, and gives UNKNOWN with the channel number and protocol code in both versions.

For the lookup I use `values().firstOrNull` rather than a prebuilt map. There are four entries and the lookup runs once per rejected start, so a linear search costs next to nothing. I also prefer `values()` to the newer `entries` property, because it works with any Kotlin version that the project may be on.

Since the outcome must not move, a test should pin the complete mapping. It should cover states 0, 1, 2, 3 and one unknown state, then rejection codes 1 to 4 with their exact error and message, and finally one code outside that range. The message texts deserve literal comparison, because they move from one construct to another and may well reach an operator's screen. A state 3 report without a protocol code belongs in the same test: the early return that gives UNKNOWN sits just above the lookup and stays untouched.

@@ -19,29 +19,45 @@
 
 /**
  * profileId goes into every failure this class builds and is also passed to the normalizer. The
- * codebook is used only for state 2.
+ * codebook is used only for COMPLETED reports; start rejections are looked up in StartRejection.
  */
 class Adh814eVendResultStrategy(
     private val profileId: String,
     private val codebook: BoardVendCodebook
 ) : VendResultStrategy {
+    /** What a protocol state code says about the vend. */
+    private enum class Phase {
+        IN_PROGRESS,
+        COMPLETED,
+        START_REJECTED,
+        UNRECOGNIZED;
+
+        companion object {
+            fun of(protocolStateCode: Int?): Phase = when (protocolStateCode) {
+                0, 1 -> IN_PROGRESS
+                2 -> COMPLETED
+                3 -> START_REJECTED
+                else -> UNRECOGNIZED
+            }
+        }
+    }
+
     override fun normalize(
         status: ComDataBean.DataStatus,
         context: VendCommandContext
     ): MainBoardVendResult {
         // Examples: state 3 with code 2 gives FAILED with VEND_BUSY. State 1 gives RUNNING
         // whatever its code, and state 5 gives UNKNOWN.
-        return when (status.protocolStateCode) {
-            3 -> resolveStartFailure(status)
-            0,
-            1 -> MainBoardVendResult(
+        return when (Phase.of(status.protocolStateCode)) {
+            Phase.START_REJECTED -> resolveStartFailure(status)
+            Phase.IN_PROGRESS -> MainBoardVendResult(
                 state = MainBoardVendState.RUNNING,
                 channelNo = status.channelNo,
                 protocolCode = status.protocolCode
             )
-            2 ->
+            Phase.COMPLETED ->
                 MainBoardVendResultNormalizer.normalizeProtocol(status, profileId, codebook)
-            else -> MainBoardVendResult(
+            Phase.UNRECOGNIZED -> MainBoardVendResult(
                 state = MainBoardVendState.UNKNOWN,
                 channelNo = status.channelNo,
                 protocolCode = status.protocolCode
@@ -56,30 +72,37 @@
             state = MainBoardVendState.UNKNOWN,
             channelNo = status.channelNo
         )
-        // Codes outside 1..4 still fail the vend, as BOARD_UNKNOWN_ERROR with the raw code in the
-        // message; for example, code 7 gives a message that ends in 7.
-        val (errorCode, message) = when (code) {
-            1 ->
-                VendErrorCode.INVALID_COMMAND to "无效的电机索引"
-            2 ->
-                VendErrorCode.VEND_BUSY to "当前有另一个电机正在运行"
-            4 ->
-                VendErrorCode.BOARD_REPORTED_FAILURE to "掉货检测故障或被遮挡"
-            3 ->
-                VendErrorCode.COMMAND_REJECTED to "上一笔出货结果尚未确认"
-            else -> VendErrorCode.BOARD_UNKNOWN_ERROR to "主板拒绝出货指令: $code"
-        }
+        // A code without a StartRejection still fails the vend, as BOARD_UNKNOWN_ERROR with the raw
+        // code in the message; for example, code 7 gives a message that ends in 7.
+        val rejection = StartRejection.fromCode(code)
         return MainBoardVendResult(
             state = MainBoardVendState.FAILED,
             channelNo = status.channelNo,
             protocolCode = code,
             failure = VendFailure(
-                vendErrorCode = errorCode,
+                vendErrorCode = rejection?.errorCode ?: VendErrorCode.BOARD_UNKNOWN_ERROR,
                 protocolCode = code,
                 profileId = profileId,
-                message = message
+                message = rejection?.message ?: "主板拒绝出货指令: $code"
             )
         )
+    }
+
+    /** Reasons the board gives for refusing to start a vend, keyed by protocol code. */
+    private enum class StartRejection(
+        val protocolCode: Int,
+        val errorCode: VendErrorCode,
+        val message: String
+    ) {
+        INVALID_MOTOR_INDEX(1, VendErrorCode.INVALID_COMMAND, "无效的电机索引"),
+        OTHER_MOTOR_RUNNING(2, VendErrorCode.VEND_BUSY, "当前有另一个电机正在运行"),
+        PREVIOUS_RESULT_PENDING(3, VendErrorCode.COMMAND_REJECTED, "上一笔出货结果尚未确认"),
+        DROP_SENSOR_FAULT(4, VendErrorCode.BOARD_REPORTED_FAILURE, "掉货检测故障或被遮挡");
+
+        companion object {
+            fun fromCode(code: Int): StartRejection? =
+                values().firstOrNull { it.protocolCode == code }
+        }
     }
 }
 
